The app's foreground/background state is worked out from the importance the system reports for our process, sampled at the moment an activity starts or stops. If something else keeps the process important, or the query fails, leaving the app goes unnoticed and no background message is sent. An activity started under the lock screen also leaves the app marked as background after it resumes unlocked, and a stop can turn the state to foreground silently. The state should follow which activities are actually started, still count a locked screen as background, ignore configuration changes, and announce every change.

The state this class keeps is a single boolean, appOnBackground, and it is only as good as isBackgroundRunning. That method asks ActivityManager for the running processes, finds the one whose name equals the package name, and calls it background when its importance is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE, or when the keyguard is in restricted input mode. So the question "does the user see one of our activities" is answered by a property of the whole process.

Those two things are not the same. A process can rank as foreground or visible for reasons that have nothing to do with its activities, for instance because another visible process is bound to one of its services. The value is also read exactly once, inside onActivityStopped, and I see no guarantee that the system has already lowered the importance by then. If the sample is wrong at the last stop, nothing looks again until another activity callback arrives, which may be the user's next visit.

The failure path leans the same way. With no ActivityManager, a null process list, no matching process or an exception, the method returns false, which means foreground. At a start that is harmless. At the last stop it is the wrong guess: the flag stays false, ForegroundMessage(false) is never posted, and the next start finds the flag already false, so EmptyMessage and ForegroundMessage(true) are skipped as well. One bad sample loses both halves of a round trip.

Take one activity A on an unlocked device, with the flag at false. The user goes home while the process is still reported as IMPORTANCE_VISIBLE. Under the present lines background is false and locked is false, so isRunning is false, no message goes out and isAppOnBackground keeps answering false. Under the new lines A leaves startedActivities, the set is empty, isBackgroundRunning returns true, ForegroundMessage(false) is posted and the flag becomes true, whatever the importance is.

The keyguard shows a second gap. Suppose A starts while the screen is locked and the flag is true. The check says background, so the flag stays true, which is fair at that moment. If the keyguard is gone by the time A resumes, onActivityResumed has an empty body and the app stays marked as background in plain view. With the new lines the same sequence posts nothing at the start, then on resume finds the set non-empty and the screen unlocked, so it sets the flag to false and posts EmptyMessage followed by ForegroundMessage(true).

The third gap is in the stop handler. It assigns backgroundRunning to the flag unconditionally, but only posts on the foreground-to-background edge. If the flag is true and the check says not background, the flag quietly turns false and subscribers are never told. I want each change of the flag to come with its message, so that branch now goes through the same enterForeground method as a start or a resume.

The class already receives the facts it needs. Start and stop callbacks say precisely which activities are started, so I keep them in a set and treat an empty set as background. In a normal switch from A to B, B starts before A stops, so the set goes from A, to A and B, to B, and never empties. I considered retrying the process query after a delay, but that would keep the wrong signal and make isAppOnBackground late as well. The existing activities list is no substitute either, because it holds everything created and not destroyed, including activities that are stopped.

Configuration changes are the trap in counting. When the only activity is rotated, the old instance stops before its replacement starts, and a naive count would announce background and then foreground for a simple rotation. I therefore leave an activity in the set when isChangingConfigurations is true at its stop, and drop it in onActivityDestroyed. No check runs at destroy, so the brief empty moment before the replacement starts is never observed.

I still run the check on such a stop instead of returning early. Locking the screen can itself trigger an orientation change, and today a stop on a locked device counts as background. Because the retained instance keeps the set non-empty, the answer comes down to the keyguard alone: unlocked means nothing happens, locked means the background message goes out as before.

Resume also adds the activity to the set, not just start. If the callbacks are registered after an activity has already started, its start was never seen. When something opened above it closes, that activity resumes before the upper one stops, so recording it on resume keeps the set from emptying wrongly. Using a set rather than a list makes the second add harmless. The references are no longer-lived than the ones the class already holds, since every entry goes at stop or at destroy.

I keep the lock check and its try block, since the locked-means-background rule is deliberate. A failure there is still logged with the same text, but it now leaves the answer given by the set: with no started activity the result is true, and with one it is false. Starts and resumes only ever move the flag towards foreground, and they test the flag before querying the keyguard, as the start handler does now. The order also stays: the flag turns false before the foreground pair is posted, and ForegroundMessage(false) is posted before the flag turns true.

Two limits remain. If one activity stops before the next has started, which an activity that finishes itself early can probably cause, subscribers will see a short background and foreground pair. And an activity shown over the lock screen that gets no callback on unlock stays marked as background until the next one. Solving either would need a timer or a screen-state receiver, and I would rather not bring those in here.

For the rest of the program the shape is unchanged. The service binder creates this class with its no-argument constructor, and that still works because the new field is initialised in place. What subscribers can notice is that a foreground pair may now arrive from a resume or a stop, and that a background message arrives in cases where it used to be missed. ActivityManager is no longer used, so its import goes, and the comments that describe the process check have to describe the set instead.

Tests can drive the callback object directly with mocked activities and a mocked KeyguardManager. I would pin down that start A, start B, stop A posts one foreground pair and nothing else; that stopping the last activity posts ForegroundMessage(false) once; that stop, destroy and start of a replacement with isChangingConfigurations true posts nothing when unlocked; that the same stop while locked posts background; that a start under the lock followed by an unlocked resume posts the pair once; and that a keyguard failure at the last stop still ends in background.

@@ -2,16 +2,15 @@
  * Tracks whether the app is in the foreground or background from activity lifecycle callbacks, and
  * keeps a list of activities that have been created and not yet destroyed. The callback object is
  * built lazily on first request, and nothing here changes until it is registered with the
- * Application. When an activity starts, a background-to-foreground change is detected if the
- * stored flag says background and the system check says the process is not in the background; two
- * bus messages are then posted. When an activity stops, the flag is recomputed from process
- * importance and lock-screen state, and a background message is posted only on the
- * foreground-to-background edge.
+ * Application. The app counts as background when none of its activities is started or when the
+ * screen is locked. When an activity starts or resumes, a background-to-foreground change is
+ * detected if the stored flag says background and that check says otherwise; two bus messages are
+ * then posted. When an activity stops, the flag is recomputed from the started activities and the
+ * lock-screen state, and messages are posted only if the flag changes.
  */
 package com.bi.minivideo.core;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -23,7 +22,9 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.athena.annotation.ServiceRegister;
 
@@ -33,9 +34,14 @@
      * Entries are added in creation order and removed on destroy.
      */
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities that are started and not yet stopped. An activity stopped for a configuration
+     * change stays here until it is destroyed, because its replacement starts right after.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     private ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Starts as true, so the first started activity whose process is foreground counts as a
+     * Starts as true, so the first activity started on an unlocked screen counts as a
      * background-to-foreground change and posts the messages.
      */
     private boolean appOnBackground = true;
@@ -53,22 +59,16 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // The flag is tested before the system query, so no process lookup is made
-                    // while the app is already in the foreground.
-                    if (activity != null && ForeBackgroundCoreImpl.this.appOnBackground && !isBackgroundRunning(activity)) {
-                        ForeBackgroundCoreImpl.this.appOnBackground = false;
-                        MLog.info("ForeBackgroundCore", "%s onActivityStarted, APP background -> foreground", activity);
-
-                        // EmptyMessage is posted before ForegroundMessage(true), in that order, on
-                        // each background-to-foreground change.
-                        tv.athena.core.sly.EventBus2.SlyBus.post(new EmptyMessage());
-                        tv.athena.core.sly.EventBus2.SlyBus.post(new ForegroundMessage(true));
-                    }
+                    handleActivityVisible(activity, "onActivityStarted");
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     if (activity != null) {
+                        if (!activity.isChangingConfigurations()) {
+                            startedActivities.remove(activity);
+                        }
+
                         // Computed once and used both for the edge test and for the new flag
                         // value.
                         boolean backgroundRunning = isBackgroundRunning(activity);
@@ -79,15 +79,21 @@
                             tv.athena.core.sly.EventBus2.SlyBus.post(new ForegroundMessage(false));
                         }
 
-                        // Assigned on every stop. When switching from activity A to B, A stops
-                        // while B is visible, so the check reports not background and the flag
-                        // stays false with no message.
-                        ForeBackgroundCoreImpl.this.appOnBackground = backgroundRunning;
+                        // When switching from activity A to B, B has started before A stops, so
+                        // the check reports not background and the flag stays false with no
+                        // message.
+                        if (backgroundRunning) {
+                            ForeBackgroundCoreImpl.this.appOnBackground = true;
+                        } else if (ForeBackgroundCoreImpl.this.appOnBackground) {
+                            enterForeground(activity, "onActivityStopped");
+                        }
                     }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // Only an activity stopped for a configuration change is still in this set.
+                    startedActivities.remove(activity);
                     // Removing an activity that is not in the list leaves the list unchanged.
                     activities.remove(activity);
                 }
@@ -98,6 +104,8 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // Covers an activity that was started while the screen was still locked.
+                    handleActivityVisible(activity, "onActivityResumed");
                 }
 
                 @Override
@@ -121,39 +129,41 @@
     }
 
     /**
-     * Returns true when the app's process has an importance other than FOREGROUND or VISIBLE, or
-     * when the keyguard is in restricted input mode. It returns false if there is no
-     * ActivityManager, no process list, no matching process or any exception, so a failed check
-     * reads as foreground.
+     * Records a started or resumed activity and leaves the background state if the screen is not
+     * locked. The flag is tested first, so no keyguard query is made while already in foreground.
+     */
+    private void handleActivityVisible(Activity activity, String callback) {
+        if (activity != null) {
+            startedActivities.add(activity);
+            if (appOnBackground && !isBackgroundRunning(activity)) {
+                enterForeground(activity, callback);
+            }
+        }
+    }
+
+    /**
+     * Posts EmptyMessage before ForegroundMessage(true), in that order, on each
+     * background-to-foreground change.
+     */
+    private void enterForeground(Activity activity, String callback) {
+        appOnBackground = false;
+        MLog.info("ForeBackgroundCore", "%s " + callback + ", APP background -> foreground", activity);
+
+        tv.athena.core.sly.EventBus2.SlyBus.post(new EmptyMessage());
+        tv.athena.core.sly.EventBus2.SlyBus.post(new ForegroundMessage(true));
+    }
+
+    /**
+     * Returns true when no activity is started, or when the keyguard is in restricted input mode.
+     * If the keyguard query fails, the started activities alone decide.
      */
     private boolean isBackgroundRunning(Activity activity) {
-        boolean isRunning = false;
+        boolean isRunning = startedActivities.isEmpty();
 
         try {
-            String packageName = activity.getPackageName();
-
-            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-
-            if (am == null) {
-                return isRunning;
-            }
-
-            List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-            if (procInfos == null) {
-                return isRunning;
-            }
-
-            for (ActivityManager.RunningAppProcessInfo proc : procInfos) {
-                // Process names are compared to the package name ignoring case, and the loop stops
-                // at the first match.
-                if (proc.processName.equalsIgnoreCase(packageName)) {
-                    boolean background = proc.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && proc.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                    boolean locked = km.inKeyguardRestrictedInputMode();
-                    isRunning = background || locked;
-                    break;
-                }
+            if (!isRunning) {
+                KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+                isRunning = km.inKeyguardRestrictedInputMode();
             }
         } catch (Exception e) {
             MLog.error("ForeBackgroundCore", "isBackgroundRunning error", e);
